The teacher list reply carries page, totalPage, totalCount and pageSize, but offers no help in using them. The list screen therefore guesses from ten or more rows that another page exists. That guess is wrong when the last page is exactly full, or when the server sends smaller pages. A teacher who moves between two page loads can also be listed twice.

The reply, and the result inside it, should tell whether another page follows, which page number to request, and which rows are not on screen yet. A reply without a result means the end of the list. Existing accessors must keep working as they do.

The result object holds four paging counters and the row list, and around them there are only accessors. setTotalPage and setData each assign one field and do nothing else. The comment on ResultBean says so openly: totalCount 25 with pageSize 10 does not force totalPage to 3. So the object holds everything needed to know where the list ends, yet never says it.

The gap shows in how the class is used. BigNamesActivity sets its hasMore flag from getResult().getData().size() >= 10, which ignores all four counters. That is a guess about the server's page size, repeated outside the class that actually receives the real figure. The sensible home for the answer is next to the counters, so that a screen only has to ask.

Take twenty teachers served in two pages of ten. On page 2 the row count is 10, the test 10 >= 10 is true, and the screen believes a third page exists. With the counters, page is 2 and totalPage is 2, so the new hasMorePages compares 2 < 2 and answers false. nextPage then returns NO_NEXT_PAGE, which is 0, instead of 3.

The opposite mistake is worse for a reader of the list. Suppose the server sends pages of five and there are twenty-five teachers. The first reply has five rows, 5 >= 10 is false, and paging stops with twenty teachers unseen. Under the new methods page 1 is compared with a last page of 5, so hasMorePages is true and nextPage gives 2.

I could make the setters recompute totalPage whenever totalCount or pageSize changes, since the comment almost invites it. I decide against that. The outcome would depend on the order in which the setters run, and a parser that writes fields directly would skip it altogether. It would also change what getTotalPage returns to existing callers. Working the answer out at the moment of asking leaves every stored value as it arrived.

The counters need an order of trust because any of them may be missing, and a missing int is 0. A positive totalPage wins. Without it, lastKnownPage derives the figure from totalCount and pageSize: for 25 and 10 that is 24 / 10 + 1, which is 3, and for 20 and 10 it is 19 / 10 + 1, which is 2. Subtracting one before dividing is what keeps an exact multiple from gaining a phantom page.

When neither source gives a last page, the only evidence left is how full the page is. I keep the current rule there, comparing the row count with pageSize if it is set and with ten if it is not. That way a reply with no counters at all gets the same answer the screen reaches today for a non-empty or empty list, and the guess becomes a last resort rather than the main rule.

The page number itself may also be absent from a reply, and then the object alone cannot say what comes next. The caller does know what it asked for, so both paging methods take the requested page. The reply's own page takes precedence when it is positive. If a request for page 4 is answered with page 3 of 3, for example, the comparison is 3 < 3 and the list ends properly.

An empty page has to end the list whatever the counters claim. If totalPage says 5 but page 3 comes back with no rows, trusting the number would keep a scrolling screen asking for pages that bring nothing. A null list is treated the same way, because the field stays null until something sets it. That check therefore comes first in hasMorePages, before any arithmetic.

Repeated rows are the other half of paging. If the server's order shifts between two requests, a teacher at the bottom of page 1 can turn up again at the top of page 2. newRows takes the rows already shown and returns only those whose teacherId has not appeared. With 11, 12 and 13 on screen and a page holding 13 and 14, getData still returns both rows, while newRows returns just 14.

I return a fresh list rather than appending to the stored one or trimming it. BigNamesActivity already keeps its own ArrayList of rows, so a list it can add from fits, and getData goes on returning exactly what the reply contained. It also keeps hasMorePages honest: it counts the raw rows, so a page made entirely of repeats does not look like an empty one. The row already on screen is the one that stays, so a fresher fan count in the repeated copy is not picked up.

A teacherId of 0 needs care, since that is what an unset int looks like. Treating it as a real identity would collapse every row lacking an id into one, and teachers would vanish from the list. Such rows always pass through. The result is never null either, which matters because the comment on the data field warns that the adapter reads size() directly.

Two assumptions still have to be checked. I take page numbers to start at 1, which agrees with the totalPage example in the comment but is probably something only the service can confirm; counting from 0 would cost one extra request at the end. I also do not know how the reply is parsed, so the new methods avoid the get and is prefixes, and the new constants are static, which makes it unlikely that they are mistaken for reply fields. BigNamesActivity keeps its own test until it is switched over.

Tests should pin the full last page (page 2 of 2 with ten rows gives false and 0), the short-page case, and the derived last page for totals of 20 and 25. They should also cover a reply with no counters holding nine and ten rows, an empty page with a large totalPage, and a reply whose result is null, which gives false, 0 and an empty list. For the rows, a repeat across pages, a repeat within one page and two rows with id 0 are enough, together with a check that getData is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the teacher list reply: a top-level code and message, a ResultBean with paging
- * counters and the entry list, and one DataBean per teacher. Every field is private with plain
- * getters and setters and no logic, so unset ints stay 0 and unset references stay null.
+ * counters and the entry list, and one DataBean per teacher. Every instance field is private with
+ * plain getters and setters, so unset ints stay 0 and unset references stay null. The only logic
+ * is the paging help: whether another page follows, its number, and which rows are new.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名师页数据
@@ -32,6 +36,34 @@
         return result;
     }
 
+    /**
+     * Tells whether another page follows this reply. A reply without a result counts as the end
+     * of the list, so a failed request has to be recognised before asking.
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return result != null && result.hasMorePages(requestedPage);
+    }
+
+    /**
+     * The page to request after this reply, or ResultBean.NO_NEXT_PAGE at the end of the list.
+     */
+    public int nextPage(int requestedPage) {
+        if (result == null) {
+            return ResultBean.NO_NEXT_PAGE;
+        }
+        return result.nextPage(requestedPage);
+    }
+
+    /**
+     * The rows of this reply that are not in shown yet; empty, never null, without a result.
+     */
+    public List<ResultBean.DataBean> newRows(List<ResultBean.DataBean> shown) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.newRows(shown);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -45,10 +77,21 @@
     }
 
     /**
-     * Nothing here ties the paging fields together; for example, totalCount 25 with pageSize 10
-     * does not force totalPage to 3, so whatever fills them must keep them consistent.
+     * The setters do not tie the paging fields together; for example, totalCount 25 with pageSize
+     * 10 does not force totalPage to 3, so whatever fills them must keep them consistent. If they
+     * disagree, the paging methods trust totalPage and use totalCount only when it is missing.
      */
     public static class ResultBean {
+
+        /**
+         * Returned by nextPage at the end of the list; real pages are counted from 1.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
+        /**
+         * Rows in a full page when the reply does not carry pageSize.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
 
         private int totalPage;
         private int page;
@@ -56,7 +99,8 @@
         private int pageSize;
         /**
          * This is null until set. Any caller that hands it to BigNamesActivityAdapter must pass an
-         * empty list instead of null, because the adapter reads size() directly.
+         * empty list instead of null, because the adapter reads size() directly. The list
+         * returned by newRows is never null.
          */
         private List<DataBean> data;
 
@@ -80,6 +124,47 @@
             return data;
         }
 
+        /**
+         * Tells whether another page follows this one. requestedPage is the page the caller asked
+         * for, counted from 1, and is used only when the reply does not carry its own page.
+         * An empty page always ends the list, whatever the counters say.
+         */
+        public boolean hasMorePages(int requestedPage) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            int lastPage = lastKnownPage();
+            if (lastPage > 0) {
+                return currentPage(requestedPage) < lastPage;
+            }
+            // no usable counters: a full page suggests that there is more
+            return data.size() >= (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * The page to request after this one, or NO_NEXT_PAGE at the end of the list.
+         */
+        public int nextPage(int requestedPage) {
+            return hasMorePages(requestedPage) ? currentPage(requestedPage) + 1 : NO_NEXT_PAGE;
+        }
+
+        private int currentPage(int requestedPage) {
+            return page > 0 ? page : requestedPage;
+        }
+
+        /**
+         * The number of the last page, or 0 when the counters do not tell.
+         */
+        private int lastKnownPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return (totalCount - 1) / pageSize + 1;
+            }
+            return 0;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -101,11 +186,38 @@
         }
 
         /**
+         * The rows of this page whose teacher is not in shown yet, in page order. The server may
+         * reorder teachers between two requests, so one can come back on the following page.
+         * Neither shown nor the stored data is changed.
+         */
+        public List<DataBean> newRows(List<DataBean> shown) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (DataBean row : shown) {
+                seenIds.add(row.getTeacherId());
+            }
+            for (DataBean row : data) {
+                // id 0 means that the reply had none, so such rows cannot be compared
+                if (row.getTeacherId() == 0 || seenIds.add(row.getTeacherId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One teacher row; BigNamesActivityAdapter loads tchSmallPhoto as the row icon and shows
          * tchName, tchMajor, articleNum and fansNum.
          */
         public static class DataBean {
 
+            /**
+             * Identifies the teacher across pages; newRows uses it to drop repeated rows and
+             * keeps every row where it is 0.
+             */
             private int teacherId;
             private String tchName;
             private String tchPhoto;
